The dialog tests repeat the same opening steps for every dialog: turn blocking off, open it, then fetch its shell again and again, and dispose that shell by hand at the end. One test also drives three unrelated dialogs in sequence. If the first assertion fails, the other two dialogs are never exercised and their results are never reported. I want each dialog checked in its own test and the opening steps written once. The tests should check exactly what they check today, so a failure points straight at the dialog that broke.

Every test that shows a dialog repeats the same preamble. It calls setBlockOnOpen(false), then open(), then reaches for getShell() at each later use. The option test asks `single.getShell()` seven times and `multi.getShell()` three times. The rename and wizard tests repeat the same two-line preamble. On top of that, most of them end by calling `getShell().dispose()` by hand.

That hand disposal does nothing useful. Each dialog is built with the test's `shell` as its parent. The `@After` method disposes that parent, and in SWT a child shell goes with its parent. So each dialog shell is already cleaned up when the test ends.

The bigger problem is the option test, `theOptionDialogsShowTheirOptionsAndTellTheChoice`. It tests three different classes in one method: SingleSelectOptionDialog, MultiSelectOptionDialog and CommonCheckDialog. An assertion that fails while checking the single-select dialog stops the method, so the multi-select and check dialogs are never opened and nothing is reported about them. The mid-test `getShell().dispose()` calls exist only so one dialog does not linger under the next. That is a cost of cramming three dialogs into one method, not something the tests need.

I want one small helper that does the preamble. It takes a Window, turns blocking off, opens it and returns the dialog's shell. Window is already imported, for the `Window.CANCEL` constant. The dialogs here all expose setBlockOnOpen, open and getShell, which are Window's methods, so they are probably all JFace windows. Returning the shell rather than the open code fits what the tests use afterwards: every later widget lookup outside the wizard test goes through the shell, either to `button(...)`, to `Widgets.find`, or to `pressOkUpToClose`.

I call the helper `openUnblocked`, not `open`, so it does not read like the dialog's own open. Its javadoc says the returned shell goes away with the parent shell after the test, which is why no test disposes it.

I thought about a helper that returns the open code instead. The only test that looks at that code is `aDialogThatFailsWhileOpeningCountsAsCancelled`, which asserts `Window.CANCEL` from `broken.open()`. There, what open returns is the very thing being tested. Hiding it behind a helper would blur that, so this test keeps its explicit setBlockOnOpen and open.

I also thought about creating the dialogs inside a helper or in a shared fixture. Each dialog has its own constructor arguments, and some need setSelected before opening, so a fixture would hide more than it saves. A plain helper over Window is the smallest thing that removes the repetition.

I split the option test into three tests, one per dialog class. Their names say what each checks: the single-select dialog shows its options and tells the choice, the multi-select dialog tells its choice in option order, and the check dialog shows its message and tells the check.

Every assertion stays as it is. For the single-select dialog, that means the title "导出", the 300 by 180 size, "csv" starting selected, "xls" chosen after a click, and "xls" still chosen after csv fires a deselection Selection event. For the multi-select dialog, it means `List.of("a", "c")` after "a" is clicked and OK pressed. For the check dialog, it means the label "确定删除？" and `isChkResult()` true after the check box is clicked. None of them loses a check, and each can now fail without hiding the others.

The deselection step in the single-select test still sets the radio's selection to false and fires Selection by hand. It deliberately does not use `click`. At that moment the outcome of `click` would hinge on what state csv happens to be in, while the explicit steps say plainly what the test sends. I only keep the csv button in a local variable so the button is not searched for twice, and the comment above it stays true as written.

Here is a concrete case. In the single-select test today, the "xls" click reads `button(single.getShell(), "xls")`. Afterwards it reads `button(dialogShell, "xls")`. Both resolve to the same Button on the same shell, because the helper returns `dialog.getShell()` right after open. So `single.getSelected()` still gives "xls".

In the multi-select test, `pressOkUpToClose(dialogShell, "OK")` still expects the IllegalStateException that CommonDialog.close raises outside the workbench. Then `multi.getSelected()` is still read and compared with `List.of("a", "c")`. The dialog shell is left standing after the expected exception, exactly as before, and is disposed later with the parent.

The rename test keeps its order. It opens, checks that the first Text holds "report.2024", checks that a '*' key event comes back with doit false, sets "年报 ", runs pressOkUpToClose, then checks the new file, that it exists, and that the old one is gone. The only differences are that the shell comes from the helper and the trailing `dialog.getShell().dispose()` is gone. The temporary-folder assertions are untouched.

The wizard test opens through the helper and ignores the returned shell. It still finds the work area from the Finish button's third parent and compares its y with 0. It still calls `dialog.close()` and asserts that `getShell()` is null. Nothing changes after open, and that null check still rests on close disposing the shell.

The progress-dialog and save-dialog tests do not open a Window this way, so they stay as they are.

Two comments become false and need mending. The class javadoc says the tests "dispose its shell", which is no longer so. It should say the shell goes with the parent shell after the test, and that each test opens a single dialog. The file header says the parent shell is disposed after each test. That stays true, and I extend it to say that this takes every dialog shell with it, since that is now the only cleanup the dialogs get.

What the tests pin down is unchanged: the same dialogs, widgets, texts and results. The differences are that each dialog class now fails on its own, and that the opening steps live in one place. A future dialog test only has to construct the dialog and call the helper.

@@ -3,7 +3,7 @@
  * Widgets.find and read the result afterwards. Buttons are clicked by sending Selection events.
  * Where OK ends in CommonDialog.close, pressOkUpToClose expects an IllegalStateException, and the
  * dialog's state is checked after it. A temporary folder backs the rename test, and the shell that
- * parents every dialog is disposed after each test.
+ * parents every dialog is disposed after each test, which disposes every dialog shell with it.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -41,7 +41,8 @@
 
 /**
  * The dialogs open without blocking; a CommonDialog closes only inside the running workbench, so
- * these tests look at a dialog up to its close and then dispose its shell.
+ * these tests look at a dialog up to its close and leave its shell to go with the parent shell
+ * after the test. Each test opens a single dialog, so a failure in one leaves the others to run.
  */
 public class DialogsTest {
 
@@ -68,6 +69,16 @@
             button.setSelection(!button.getSelection());
         }
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Opens the dialog without blocking and returns its shell, which is disposed with the parent
+     * shell after the test.
+     */
+    private static Shell openUnblocked(Window dialog) {
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog.getShell();
     }
 
     /** OK reaches CommonDialog.close, which needs the workbench. */
@@ -81,40 +92,41 @@
     }
 
     @Test
-    public void theOptionDialogsShowTheirOptionsAndTellTheChoice() {
+    public void theSingleSelectDialogShowsItsOptionsAndTellsTheChoice() {
         SingleSelectOptionDialog single = new SingleSelectOptionDialog(shell, "导出", "格式", List.of("xls", "csv"));
         single.setSelected("csv");
-        single.setBlockOnOpen(false);
-        single.open();
-        assertEquals("导出", single.getShell().getText());
-        assertEquals(new org.eclipse.swt.graphics.Point(300, 180), single.getShell().getSize());
-        assertTrue(button(single.getShell(), "csv").getSelection());
-        click(button(single.getShell(), "xls"));
+        Shell dialogShell = openUnblocked(single);
+        assertEquals("导出", dialogShell.getText());
+        assertEquals(new org.eclipse.swt.graphics.Point(300, 180), dialogShell.getSize());
+        assertTrue(button(dialogShell, "csv").getSelection());
+        click(button(dialogShell, "xls"));
         assertEquals("xls", single.getSelected());
         // Deselecting a radio also fires Selection; the dialog is expected to ignore that event,
         // so xls stays selected.
-        button(single.getShell(), "csv").setSelection(false);
-        button(single.getShell(), "csv").notifyListeners(SWT.Selection, new Event());
+        Button csv = button(dialogShell, "csv");
+        csv.setSelection(false);
+        csv.notifyListeners(SWT.Selection, new Event());
         assertEquals("xls", single.getSelected());
-        single.getShell().dispose();
-
+    }
+
+    @Test
+    public void theMultiSelectDialogTellsItsChoiceInOptionOrder() {
         MultiSelectOptionDialog multi = new MultiSelectOptionDialog(shell, "列", "显示", List.of("a", "b", "c"));
         multi.setSelected(List.of("c"));
-        multi.setBlockOnOpen(false);
-        multi.open();
-        click(button(multi.getShell(), "a"));
+        Shell dialogShell = openUnblocked(multi);
+        click(button(dialogShell, "a"));
         // The selection is expected in option order, a before c, even though c was selected first.
-        pressOkUpToClose(multi.getShell(), "OK");
+        pressOkUpToClose(dialogShell, "OK");
         assertEquals(List.of("a", "c"), multi.getSelected());
-        multi.getShell().dispose();
-
+    }
+
+    @Test
+    public void theCheckDialogShowsItsMessageAndTellsTheCheck() {
         CommonCheckDialog check = new CommonCheckDialog(shell, "删除", "确定删除？", "不再提示");
-        check.setBlockOnOpen(false);
-        check.open();
-        assertTrue(Widgets.find(check.getShell(), Label.class).stream().anyMatch(l -> l.getText().equals("确定删除？")));
-        click(button(check.getShell(), "不再提示"));
+        Shell dialogShell = openUnblocked(check);
+        assertTrue(Widgets.find(dialogShell, Label.class).stream().anyMatch(l -> l.getText().equals("确定删除？")));
+        click(button(dialogShell, "不再提示"));
         assertTrue(check.isChkResult());
-        check.getShell().dispose();
     }
 
     @Test
@@ -134,9 +146,8 @@
     public void renamingKeepsTheDirectoryAndTheExtension() throws Exception {
         File file = tmp.newFile("report.2024.xls");
         ChangeFileNameDialog dialog = new ChangeFileNameDialog(shell, file);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        List<Text> texts = Widgets.find(dialog.getShell(), Text.class);
+        Shell dialogShell = openUnblocked(dialog);
+        List<Text> texts = Widgets.find(dialogShell, Text.class);
         // The first text drops only the last extension, so a name with two dots keeps its inner
         // one.
         assertEquals("report.2024", texts.get(0).getText());
@@ -149,13 +160,12 @@
         // The trailing space is expected to be trimmed from the new name.
         texts.get(1).setText("年报 ");
 
-        pressOkUpToClose(dialog.getShell(), "OK");
+        pressOkUpToClose(dialogShell, "OK");
 
         // The renamed file stays in the same folder and gets the old extension back.
         assertEquals(new File(tmp.getRoot(), "年报.xls"), dialog.getNewFile());
         assertTrue(dialog.getNewFile().exists());
         assertFalse(file.exists());
-        dialog.getShell().dispose();
     }
 
     @Test
@@ -168,8 +178,7 @@
             }
         });
         CommonWizardDialog dialog = new CommonWizardDialog(shell, wizard, false);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        openUnblocked(dialog);
 
         // Three parents up from the Finish button is the dialog's work area; a y of 0 means
         // nothing, such as a title area, is laid out above it.
